When a garden row appears among search results, nothing in it shows why it matched. The title, the region and business line, and the garden name are all drawn in a uniform style, so the user has to reread each row to find the searched word. A screen should be able to give the row its search keyword and have every occurrence stand out in all three texts, regardless of letter case and of stray spaces around the keyword. Rows that are given no keyword, or only spaces, must look as they do today.

`GardenItemCard` takes only `data` and `modifier`, so a screen has no way to tell the row what the user searched for. The title goes to `Text` as `data.title`, the garden name as `data.gardenName`, and the subtitle as a string joined from `data.region` and `data.business`. None of them carries any styling for part of the text. The `modifier` cannot help, because it applies to the row as a whole and not to a range of characters.

The keyword belongs to the screen and not to the item, since the same garden can appear under different searches. I therefore want it as a parameter of `GardenItemCard` and not as a field of `GardenManualItemData`. I put `highlight` after `modifier` with an empty string as its default. Existing calls keep compiling, including any that pass the first two arguments by position, and they get no highlighting.

Another route would be to let the caller pass ready-made annotated text. That would push the joining of region and business, with its "·" separator, out to every screen that wants highlighting. The subtitle is assembled inside `GardenSubtitle`, so the matching has to happen there, after the join. One private helper that turns a string and a keyword into an `AnnotatedString` can serve all three texts and keeps the matching rule in one place.

The subtitle already uses `buildAnnotatedString`, but only to append a single plain string, or nothing when that string is empty. With the helper in place this wrapper has no purpose, so the subtitle can become a plain joined string that is passed through the helper. Region "A" with business "B" still gives "A·B", an empty region still gives "B", and two empty values still give empty text, because appending an empty string adds nothing. The comment above it therefore stays true.

For the look of a match I choose bold with an underline and leave the colour alone. The three texts use three different colours, `color2`, `color4` and `captionColor`, and a single highlight colour would need to suit all of them. A weight change alone is easy to miss at the 11sp size of the subtitle, so the underline makes the match clear. The column's `alpha` wraps all three texts, so a match in a disabled row is dimmed together with the text around it, which is what I want.

Take the title "Green Garden green tea" and the keyword " green ". Today the row cannot accept the keyword, and the title is drawn in one style throughout. With the new code the keyword is trimmed to "green", and the search ignores case. The style is applied to the range from 0 to 5 and again from 13 to 18, with the end position exclusive, and the characters themselves stay unchanged.

For the subtitle, take region "Hunan", business "Hotel" and the keyword "ho". The joined text is "Hunan·Hotel", both now and afterwards. The new code finds one match, starting at 6 and ending before 8, so only the first two letters of "Hotel" stand out. Searching the joined string also means that a keyword containing "·" could match across the separator. That is harmless, because the marked characters really are the ones on screen.

The empty keyword needs care. `indexOf` with an empty string returns the start index, so without a check the loop would keep finding an empty match at the same place and never finish. The helper trims first and returns as soon as nothing is left, which covers both the default value and a keyword made only of spaces. In every other case the next search begins at the end of the previous match, so the loop always advances and the ranges never overlap: "aa" in "aaa" marks only the first two characters.

The private functions `GardenTitle` and `GardenSubtitle` take `highlight` as a required parameter, so the compiler rejects a call that forgets to forward the keyword. The title and garden name now go through the `Text` overload for annotated strings, which the subtitle already uses. The helper expects plain strings, and `title` and `gardenName` are probably declared as such, but that should be confirmed in the data class. I leave the helper without `remember`, because the texts are short and the present subtitle is also rebuilt on each composition.

A test should pin down the ranges produced for repeated matches, for differing case, for a keyword with surrounding spaces, and for no match at all. It should also check that an empty or blank keyword yields no styled range and returns promptly. At the level of the row, it is worth checking that one keyword marks the title, the subtitle and the garden name together. If a long text is cut short when drawn, a match in the hidden part will not show, and I accept that because moving the text to reveal it would change the layout.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,10 +39,16 @@
 import app.compose.ImageShape as imageShape
 import app.compose.placeholder
 
+/**
+ * [highlight] is the keyword to mark in the title, the subtitle and the garden name, usually what
+ * the user searched for. Case and surrounding spaces are ignored, and a blank keyword marks
+ * nothing.
+ */
 @Composable
 internal fun GardenItemCard(
     data: GardenManualItemData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlight: String = ""
 ) {
 
     // Computed once and applied separately to the image and to the text column rather than to the
@@ -84,6 +93,7 @@
 
             GardenTitle(
                 data = data,
+                highlight = highlight,
                 modifier = Modifier
                     .fillMaxWidth()
                     .placeholder(data.isPlaceholder)
@@ -91,6 +101,7 @@
 
             GardenSubtitle(
                 data = data,
+                highlight = highlight,
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .fillMaxWidth()
@@ -102,7 +113,7 @@
             Spacer(modifier = Modifier.weight(1f))
 
             Text(
-                text = data.gardenName,
+                text = highlightKeyword(source = data.gardenName, keyword = highlight),
                 modifier = Modifier
                     .placeholder(data.isPlaceholder),
                 color = ColorPalette.captionColor,
@@ -136,13 +147,42 @@
     )
 }
 
+// Sets no color, so a match keeps the color of the text it is in.
+private val highlightStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * Returns source with every occurrence of keyword styled by highlightStyle. The characters of
+ * source are never changed.
+ */
+private fun highlightKeyword(
+    source: String,
+    keyword: String
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+
+    // An empty target would match at every index, and the loop below would never end.
+    val target = keyword.trim()
+    if (target.isEmpty()) return@buildAnnotatedString
+
+    var start = source.indexOf(target, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + target.length
+        addStyle(style = highlightStyle, start = start, end = end)
+        start = source.indexOf(target, startIndex = end, ignoreCase = true)
+    }
+}
+
 @Composable
 private fun GardenTitle(
     data: GardenManualItemData,
+    highlight: String,
     modifier: Modifier = Modifier
 ) {
     Text(
-        text = data.title,
+        text = highlightKeyword(source = data.title, keyword = highlight),
         fontSize = 15.sp,
         color = ColorPalette.color2,
         modifier = modifier,
@@ -155,20 +195,18 @@
 @Composable
 private fun GardenSubtitle(
     data: GardenManualItemData,
+    highlight: String,
     modifier: Modifier = Modifier
 ) {
 
     // Region "A" and business "B" give "A·B", region "" and business "B" give "B", and both empty
     // give an empty string.
-    val subtitle = buildAnnotatedString {
-        val text = listOf(data.region, data.business)
-            .filter { it.isNotEmpty() }
-            .joinToString("·")
-        if (text.isNotEmpty()) append(text)
-    }
+    val subtitle = listOf(data.region, data.business)
+        .filter { it.isNotEmpty() }
+        .joinToString("·")
 
     Text(
-        text = subtitle,
+        text = highlightKeyword(source = subtitle, keyword = highlight),
         fontSize = 11.sp,
         color = ColorPalette.color4,
         modifier = modifier,
